The registration tests only follow the happy path through step two's choice screens. Nobody checks what happens when the user backs out of the company or channel screen without choosing. That path hands step two a cancelled result with no data, which could crash it or blank a label. The letter bar is tried only with single taps, and only on the company screen. Dragging a finger along the bar and the channel screen's own bar are untested. These cases should be covered so the choice screens are checked the way people actually use them.

The step-two test opens the company screen through `choose`, checks the sorted rows, and taps the letter bar with `touch` at S, A and G. It then picks row 0 with `pick` and repeats the open-and-pick for the channel screen. For channels it only asserts the three rows "L|链家北京分行", "W|我爱我家朝阳店" and "Z|中原地产海淀店". Its letter bar is never touched. The bar sits under the same `csb_stores_sidebar` id and probably shares the company screen's code, but the channel list has its own data and letters, so it deserves its own check.

The bigger gap is the cancelled choice. `pick` always taps a row, asserts that the choice screen is finishing, and passes `getResultCode()` and `getResultIntent()` back to step two through `receiveResult`. A user can also press back on the choice screen, and then step two's result handler gets a cancelled code with a null intent. If that handler reads extras without checking the code, the test process crashes. If it writes whatever it gets into `tv_choose_city` or `tv_shop`, the label changes or empties. Nothing in the file exercises that path.

The third gap is the drag. `touch` sends a down and an up at the same point, which is a tap. People usually slide a finger along a letter bar, and the list should follow the band under the finger as it moves. Only ACTION_DOWN and ACTION_UP are ever dispatched, so handling of ACTION_MOVE is untested.

For cancelling, I am adding a `back` helper beside `pick` with the same shape. It calls `onBackPressed()` on the choice screen and settles. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that code and result intent to step two through `receiveResult(asked.intent, ...)`, exactly as `pick` does. Using the shadow's recorded result, rather than passing a hard-coded cancel and null, keeps the two helpers symmetric. It also means an app that sets some other result on back would fail the RESULT_CANCELED assertion rather than slip through. Calling `finish()` directly would skip whatever the screen does on the back key, so `onBackPressed()` is the closer stand-in for the user.

The cancel test starts step two the same way the existing test does, with a fresh `newMobile()` and "pw1234". It records the text of `tv_choose_city` before opening the company screen, backs out, and asserts the text is unchanged. I compare against the recorded text rather than a literal because the test should not care what the placeholder says, only that backing out leaves it alone. It then taps `ll_choose_shop` and expects the same toast the step-two test already relies on, "请选择合作区域公司". That shows the cancelled result did not count as a chosen company. It also asserts `getNextStartedActivityForResult()` is null, so the refusal really starts nothing. `choose` already consumed the earlier company request, so a non-null value here could only come from the shop tap.

The second half of the cancel test picks company row 0 as before, records `tv_shop`, opens the channel screen and backs out. It asserts that `tv_shop` is unchanged and that `tv_choose_city` still reads "北京鼎盛置业有限公司". That covers the case where a cancelled channel result might wrongly reset the company that was already picked.

For dragging, I am adding a `drag(bar, from, to)` helper. It sends a down in the middle of the `from` band, one move into the middle of every band from there up to and including `to`, and an up at `to`. All events carry the same time, as `touch` already does. The loop steps a char toward `to` by plus or minus one, so it walks letters only. The `#` band is left to `touch`, and the helper's comment says so.

Both `touch` and `drag` need the band centre, so the 27-band computation moves out of `touch` into a small `bandY` helper. The comment with the worked example moves with it. With a height of 540 and G at index 6 it still gives 540 * 6.5 / 27 = 130. `touch` keeps its down-and-up tap and its comment about x = 5. Its results are unchanged because `bandY` does exactly what the two lines it replaces did. The existing comment in the step-two test, "touch maps S to the 19th of the bar's 27 bands", stays true.

The drag test opens the company screen through step two and drags three times. The order is chosen so the outcome depends on move events alone. From A to H, neither end band has a company, so only the moves through B and G can select a row, and since G comes last the result must be 1. Under a bar that ignores moves, the selection would stay wherever it started. From Z to A the finger passes S, G and B and ends on A, which has no row, so the selection should end on 0 and the final empty band must not undo it. From T to R it crosses only S, so the result is 2. Again neither end band has a company, so this pins down that a single intermediate band is enough.

In the step-two test I am pulling the channel `ListView` into a local so the rows assertion and the new selection checks share it. The rows assertion itself stays exactly as strict. Then come taps on the channel bar. Z gives row 2 and W gives row 1. B, which no channel starts with, keeps row 1, mirroring the company screen's "没有A开头的公司，不跳" case. L goes back to row 0. `pick(r2, channels, 0)` follows unchanged, and it taps row 0 by index regardless of the selection, so these taps do not disturb the rest of the flow.

Some edge cases. `receiveResult` with a null result intent should be accepted by the shadow, since it just forwards the arguments to `onActivityResult`. On newer platform levels the back key on a task's root activity can move the task to the back instead of finishing it. Here the choice screen is started on its own by `start`, so that is probably the case the finishing assertion guards against. If it did happen, the test would fail loudly on `isFinishing()` instead of passing quietly.

No existing assertion is loosened or removed. The header comment is extended to mention the channel bar, the drags and the back-out checks. Its closing sentence about the loading test stays true, because the new tests are placed before that test.

@@ -4,7 +4,9 @@
  * belongs to the number it was sent to. Only then does it start step two with mobile and pwd
  * extras. Step two picks a company and then a channel from letter-sorted choice screens started
  * for result, with each result fed back by hand, and registers so that a login with the new
- * account succeeds. The last test touches the letter bar while the choice list is still loading.
+ * account succeeds. The letter bar is also tried on the channel screen and by dragging a finger
+ * across several bands, and backing out of either choice screen must leave step two as it was.
+ * The last test touches the letter bar while the choice list is still loading.
  */
 package com.caldador.agent;
 
@@ -122,8 +124,19 @@
 
 		click(r2, R.id.ll_choose_shop);
 		Activity channels = choose(r2);
-		assertEquals(Arrays.asList("L|链家北京分行", "W|我爱我家朝阳店", "Z|中原地产海淀店"),
-				rows((ListView) channels.findViewById(R.id.listView)));
+		ListView channelList = (ListView) channels.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("L|链家北京分行", "W|我爱我家朝阳店", "Z|中原地产海淀店"), rows(channelList));
+		// The channel screen has its own letter bar: Z selects row 2 and W row 1, a letter no
+		// channel starts with keeps the row, and L goes back to row 0.
+		View channelBar = channels.findViewById(R.id.csb_stores_sidebar);
+		touch(channelBar, 'Z');
+		assertEquals(2, channelList.getSelectedItemPosition());
+		touch(channelBar, 'W');
+		assertEquals(1, channelList.getSelectedItemPosition());
+		touch(channelBar, 'B'); // 没有B开头的渠道，不跳
+		assertEquals(1, channelList.getSelectedItemPosition());
+		touch(channelBar, 'L');
+		assertEquals(0, channelList.getSelectedItemPosition());
 		pick(r2, channels, 0);
 		assertEquals("链家北京分行", ((TextView) r2.findViewById(R.id.tv_shop)).getText().toString());
 
@@ -131,6 +144,49 @@
 		assertEquals("注册成功", toast());
 		// A login code of 1 confirms the account was created with the password from step one.
 		assertEquals(1, ServerApis.getInstance().login(mobile, "pw1234").getCode());
+	}
+
+	@Test
+	public void backingOutOfAChoiceKeepsStepTwoAsItWas() {
+		Register2Activity r2 = start(Register2Activity.class, new Intent().putExtra("mobile", newMobile()).putExtra("pwd", "pw1234"));
+		TextView city = (TextView) r2.findViewById(R.id.tv_choose_city);
+		TextView shop = (TextView) r2.findViewById(R.id.tv_shop);
+		// The labels are compared with what they showed before, whatever that placeholder is.
+		String noCity = city.getText().toString();
+		click(r2, R.id.ll_choose_city);
+		back(r2, choose(r2));
+		assertEquals(noCity, city.getText().toString());
+		// A cancelled choice is no company, so the shop choice still refuses and starts nothing.
+		click(r2, R.id.ll_choose_shop);
+		assertEquals("请选择合作区域公司", toast());
+		assertNull(shadowOf(r2).getNextStartedActivityForResult());
+
+		click(r2, R.id.ll_choose_city);
+		pick(r2, choose(r2), 0);
+		String noShop = shop.getText().toString();
+		click(r2, R.id.ll_choose_shop);
+		back(r2, choose(r2));
+		// Backing out of the channels keeps both the empty channel and the company already picked.
+		assertEquals(noShop, shop.getText().toString());
+		assertEquals("北京鼎盛置业有限公司", city.getText().toString());
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		Register2Activity r2 = start(Register2Activity.class, new Intent().putExtra("mobile", newMobile()).putExtra("pwd", "pw1234"));
+		click(r2, R.id.ll_choose_city);
+		Activity companies = choose(r2);
+		ListView list = (ListView) companies.findViewById(R.id.listView);
+		View bar = companies.findViewById(R.id.csb_stores_sidebar);
+		// Neither A nor H starts a company, so only the move through G can select row 1.
+		drag(bar, 'A', 'H');
+		assertEquals(1, list.getSelectedItemPosition());
+		// Passing S, G and B ends on B's row; the final A band, with no company, keeps it.
+		drag(bar, 'Z', 'A');
+		assertEquals(0, list.getSelectedItemPosition());
+		// T and R start no company either; crossing the single S band is enough.
+		drag(bar, 'T', 'R');
+		assertEquals(2, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -173,6 +229,18 @@
 		}
 	}
 
+	/** Leaves the choice screen with the back key and hands its cancelled result to step two. */
+	private void back(Activity r2, Activity choice) {
+		choice.onBackPressed();
+		settle();
+		// Backing out must finish the screen without a choice; its own result code and intent
+		// are handed over just as pick does, so a wrong result on back shows up here.
+		assertTrue(choice.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(r2).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		settle();
+	}
+
 	/** Taps a row of the choice screen and hands its result back the way the app does. */
 	private void pick(Activity r2, Activity choice, int row) {
 		ListView list = (ListView) choice.findViewById(R.id.listView);
@@ -188,14 +256,31 @@
 	}
 
 	private static void touch(View bar, char letter) {
-		// Treats the bar as 27 equal bands, A to Z and then #, and takes the middle of the band.
-		// With a height of 540 and G (index 6), y = 540 * 6.5 / 27 = 130.
-		int index = letter == '#' ? 26 : letter - 'A';
-		float y = bar.getHeight() * (index + 0.5f) / 27;
+		float y = bandY(bar, letter);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap; x = 5 sits just inside the left
 		// edge.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
 	}
+
+	private static void drag(View bar, char from, char to) {
+		// A down in the from band, one move into the middle of every band up to and including to,
+		// then an up at to, all at one time like touch. Only letters A to Z are walked; # is left
+		// to touch.
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bandY(bar, from), 0));
+		for (char c = from; c != to;) {
+			c += from < to ? 1 : -1;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, bandY(bar, c), 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bandY(bar, to), 0));
+	}
+
+	private static float bandY(View bar, char letter) {
+		// Treats the bar as 27 equal bands, A to Z and then #, and takes the middle of the band.
+		// With a height of 540 and G (index 6), y = 540 * 6.5 / 27 = 130.
+		int index = letter == '#' ? 26 : letter - 'A';
+		return bar.getHeight() * (index + 0.5f) / 27;
+	}
 }
